The lab report detail table always draws its header in the first row, and it does so by taking over the first entry of the list it is given. That entry is never shown. So a caller with a plain list of results has to push a dummy entry to the front first, or the first real result quietly disappears. Callers should be able to choose to hand over only real results and still get the header row, with every result shown. Callers that already supply the placeholder entry must see exactly what they see today.

Today the adapter treats position 0 in two ways at once. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before it checks anything. When `position == 0`, though, it only shows `ll_top` and hides `ll_content`, so the bean at index 0 is fetched and never drawn. This means the list has to carry a throwaway element at the front. The existing caller builds the adapter from `list3`, and it probably fills in such a placeholder already, because otherwise its first test item would vanish. Any new caller has to know about this trick, and the type system does nothing to point it out.

What I want is an opt-in mode where the header is an extra row in front of the data instead of a replacement for the first element. The existing two-argument constructor has to keep its meaning. I'll add a three-argument constructor that takes a boolean `headerInList`, and have the old constructor delegate to it with `true`. The JYBGDetailActivity call site then compiles unchanged and behaves exactly as it does now.

I could have changed the default and dropped the placeholder convention altogether, but that would silently show the placeholder bean as a real row for the existing caller. That is a visible regression in a screen that I can't fully check from here. Another option is a setter that toggles the mode after construction. The mode describes the shape of the list being passed in, though, so it belongs with the list at construction time.

The mapping between row positions and list indices goes into one small private helper, `toListIndex`. It returns the position unchanged in the placeholder mode and `position - 1` otherwise. With that helper, `getCount` returns `list.size()` or `list.size() + 1`. `getItem` returns the mapped entry, or null when the index is negative, which only happens for the added header row. `getItemId` can keep returning the position, because row ids are positional either way.

In `getView`, I'll move the bean lookup out of the top of the method and into the data branch, and route it through `getItem`. The header row then never touches the list. That matters in the new mode, where position 0 has no entry behind it. In the old mode it also removes the pointless read of index 0. Nothing changes visibly there: when the list is empty the count is 0 and `getView` isn't called at all. The visibility toggling of `ll_top` and `ll_content` and the order in which the five cells are filled stay as they are. The comment about recycled views is still accurate. The file header comment claims that index 0 is never displayed, which will only be true in the default mode, so I'll reword it to describe both modes.

For an example, take a list of three results, A, B and C. Under the current code, and still under the default constructor, the count is 3. Row 0 is the header, rows 1 and 2 show B and C, and A is lost. With the new constructor and `false`, the count is 4: row 0 is the header, and rows 1, 2 and 3 show A, B and C. `getItem(0)` returns null and `getItem(3)` returns C. Now take an empty list. The default mode draws nothing, exactly as today. The new mode draws a lone header row. For a results table I think that is the nicer outcome, and it follows directly from the +1 count.

There are a few edge cases. Anything outside this adapter that calls `getItem` on row 0 in the new mode, for example a click listener, has to expect null. In the default mode `getItem(0)` still returns the placeholder entry, the same as before. The list is held by reference, so if the caller mutates it and calls `notifyDataSetChanged`, the offset arithmetic still holds without extra bookkeeping.

A test should pin down both modes against the same three-element list. In the default mode it should check a count of 3, `getItem(1)` being the second element, and the content block hidden on row 0. In the other mode it should check a count of 4, `getItem(0)` being null, `getItem(1)` being the first element, and the text cells of row 1 holding that element's item name, reference range, result, unit and status. An empty-list case should check a count of 0 in the default mode and 1 in the other.

@@ -1,8 +1,10 @@
 /*
  * Shows JYBGDetailBean.ReportDetailBean entries as a table for a BaseAdapter-backed list. Each new
  * row view inflates item_jybgdetail_fun_list once and caches its header block, content block and
- * five text cells in a ViewHolder tag. Position 0 is always drawn as the header block, so the
- * entry at index 0 is never displayed and visible data starts at index 1.
+ * five text cells in a ViewHolder tag. Position 0 is always drawn as the header block. By default
+ * the entry at index 0 is taken as a placeholder for that header and is never displayed, so
+ * visible data starts at index 1. When the list holds only real entries, the adapter can instead
+ * add the header as an extra row in front of them, so that every entry is displayed.
  */
 package com.selrozo.ngariandroidgz.adapter;
 
@@ -26,21 +28,42 @@
     private LayoutInflater inflater;
     private List<JYBGDetailBean.ReportDetailBean> list;
     private Context context;
+    /** True when list index 0 is a placeholder consumed by the header row. */
+    private boolean headerInList;
 
     public JYBGDetaiFunListAdapter(Context context, List<JYBGDetailBean.ReportDetailBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param headerInList true if the entry at index 0 only stands in for the header row and is
+     *                     not displayed; false if every entry is data and the header is added as
+     *                     an extra row before them
+     */
+    public JYBGDetaiFunListAdapter(Context context, List<JYBGDetailBean.ReportDetailBean> list,
+                                   boolean headerInList) {
         this.list = list;
         this.context = context;
+        this.headerInList = headerInList;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return headerInList ? list.size() : list.size() + 1;
     }
 
     @Override
     public JYBGDetailBean.ReportDetailBean getItem(int position) {
-        return list.get(position);
+        int index = toListIndex(position);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Maps a row position to an index in list; -1 for the header row when it is added in front.
+     */
+    private int toListIndex(int position) {
+        return headerInList ? position : position - 1;
     }
 
     @Override
@@ -51,7 +74,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        JYBGDetailBean.ReportDetailBean bean = list.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_jybgdetail_fun_list, null);
@@ -75,6 +97,7 @@
         } else {
             holder.ll_top.setVisibility(View.GONE);
             holder.ll_content.setVisibility(View.VISIBLE);
+            JYBGDetailBean.ReportDetailBean bean = getItem(position);
             // The cells are filled in this order: item name, reference range, result, unit and
             // result status.
             holder.text_1.setText(bean.getTestItemName());
